Tapping a row of the picker wheel does not select it; an item can only be chosen by dragging or flinging until it reaches the centre. Tapping an item should bring it to the centre and report it to the listener, so nearby choices take one touch.

The class comment names only a fling or a drag as the ways a user's choice gets snapped and reported. The loop that fills the wheel matches that: it passes each item's m_name to m_createView and adds the result to m_views, with no click handling attached and no record of which position the row stands for. Someone who sees the wanted entry one row below the centre still has to drag to it.

I attach a click listener to each item row as it is built, and turn the for-each loop into an indexed one so that the item's index is known there. The alternative is to work out the tapped row from touch coordinates, but that means separating taps from drags by hand. ScrollView already does this: it takes the gesture over from a clickable child once it becomes a vertical drag, so dragging should feel as it does now. On a tap I use setSeletion for the move and then onSeletedCallBack for the report, because the class comment says setSeletion alone stays silent. The popups probably combine the two in the same way for a preset row.

Take four items with m_offset at 1. Tapping the third item's row today runs no code belonging to that row. With the listener, index is 2, so the wheel is sent to position 2 and the listener is told about item 2. Tapping the blank row above the first item still selects nothing, because the blank rows keep their plain form. Tapping the row already in the centre reports it again, which callers should tolerate.

Two details need care. If m_scrollerTask is still waiting from a drag just released, it would report again after the tap, so I remove it first. On newer Android versions a clickable view also becomes focusable, which could let keyboard focus land on rows and scroll the wheel, so I switch that off. A test should click an item row and expect one callback with that row's index and item, then confirm that setSeletion by itself still triggers none. The report arrives as the scroll starts, not after it ends, and the class comment has to mention tapping.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * Vertical picker wheel: offset blank rows above and below the items, the centre row is the
  * selection (drawn between two lines and in a darker colour). After a fling or drag the wheel
  * snaps to the nearest row and reports it through OnWheelViewListener with its index in the list
- * given to setItems. setSeletion moves the wheel without calling the listener.
+ * given to setItems. Tapping an item row moves the wheel to it and reports it as well.
+ * setSeletion moves the wheel without calling the listener.
  */
 public class M_WheelView extends ScrollView {
 
@@ -111,8 +113,21 @@
         for (int i = 0; i < m_offset; i++) {
             m_views.addView(m_createView(""));
         }
-        for (M_WheelData item : m_items) {
-            m_views.addView(m_createView(item.m_name));
+        for (int i = 0; i < m_items.size(); i++) {
+            final int index = i;
+            TextView row = m_createView(m_items.get(i).m_name);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A check still pending from a drag would report a second time.
+                    removeCallbacks(m_scrollerTask);
+                    setSeletion(index);
+                    onSeletedCallBack();
+                }
+            });
+            // Clickable rows must not take keyboard focus, that would scroll the wheel.
+            row.setFocusable(false);
+            m_views.addView(row);
         }
         for (int i = 0; i < m_offset; i++) {
             m_views.addView(m_createView(""));
